The payment screen can read the smallest and largest allowed pay-in, but it must work out for itself whether an entered amount fits. Let it ask, before submitting, whether an amount is too low or too high, so it can tell the payer which limit is broken. Submitting stays as it is.

The class hands out its limits as bare numbers: getMaximumPayin returns whatever the feature holds, and the header says the limits are read straight from there. Nothing answers the question a payment form actually has, which is whether the amount just typed is acceptable. Each screen has to fetch the numbers and choose its own comparison, and it is easy to get the boundary wrong by treating the limit itself as refused.

I prefer two questions, isBelowMinimumPayin and isAboveMaximumPayin, over a single yes-or-no answer. With one combined answer the screen would know the amount is refused but would have to compare again to choose between a "too low" and a "too high" message. Enforcing the limits inside continuePayment is the other route, but that would change what happens to amounts submitted today and would need some way to report the refusal to the view. I leave submission alone and say so in the header, so nobody assumes the check happens there.

Take a minimum of 10 and a maximum of 500. Today, for an entry of 500.01, the presenter can only return 500 as the maximum and leave the rest to the caller. With the new methods, 500.01 gives true for isAboveMaximumPayin and false for isBelowMinimumPayin, while 9.99 gives the reverse. Both 10 and 500 give false twice, because the comparisons are strict and the limits themselves are accepted.

Both methods ask the feature on every call, so they follow a limit that changes while the screen is open. NaN answers false to both, so turning the text into a real number stays the screen's job. Whether the feature ever uses zero to mean "no maximum" still has to be checked, since every positive amount would then count as too high. A test should pin down each limit exactly, a value just outside each one, and one in between.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment with a reCAPTCHA object and payer details through IPayFeature and reports the
- * outcome to an attached view. Limits and currency are read straight from the feature. The view is
- * set in onResume and cleared in onDestroy, and both result callbacks skip UI work while it is
- * null.
+ * outcome to an attached view. Limits and currency are read straight from the feature, and an
+ * amount can be compared with either limit before it is submitted; continuePayment itself does not
+ * apply them. The view is set in onResume and cleared in onDestroy, and both result callbacks skip
+ * UI work while it is null.
  */
 package com.cydedor.ui.presenters;
 
@@ -78,6 +79,20 @@
         return feature.getMaximumPayin();
     }
 
+    /**
+     * Tells whether the amount is too small to pay in. The minimum itself is accepted.
+     */
+    public boolean isBelowMinimumPayin(double amount) {
+        return amount < feature.getMinimumPayin();
+    }
+
+    /**
+     * Tells whether the amount is too large to pay in. The maximum itself is accepted.
+     */
+    public boolean isAboveMaximumPayin(double amount) {
+        return amount > feature.getMaximumPayin();
+    }
+
     public String getCurrency() {
         return feature.getCurrency();
     }
